AddDSRModel spells out its parcel layout twice: the Parcel constructor reads 31 strings one by one, and writeToParcel writes the same 31 strings one by one. The two sequences only match because someone keeps them in step by hand, and the constructor's comment has to warn about it. Please have the field order stated in a single place that both directions follow, so that a new field cannot be read and written at different positions. The parcel layout, the empty string for a null read, and the way callers create the model must all stay as they are.

The Parcel constructor assigns each field from its own parcel.readString() call, starting with distributor_id and ending with profile_img. writeToParcel mirrors it with one parcel.writeString call per field in the same order. A Parcel carries no field names, only values in sequence, so the position of a string is the only thing that says which field it belongs to. The same sequence of 31 fields therefore exists twice in the class, and the two copies have to agree exactly.

Nothing enforces that agreement. Every field involved is a String, so the compiler accepts a read sequence that differs from the write sequence. The constructor's comment admits this when it says that a new field must be added at the same position in both places, or every later field shifts by one. I would rather remove the need for that warning than rely on people reading it.

A concrete case shows the cost. Suppose a new string is written between email and dob, and the matching read is forgotten. With dob holding "1990-01-01" and address holding "Main Road", the constructor puts the new value into dob, "1990-01-01" into address and "Main Road" into phone. There is no exception, just a model whose values sit in the wrong fields from dob onwards.

I will keep one ordered list of property references in the companion, called parcelFields. The constructor goes through it and sets each property from the next string, and writeToParcel goes through it and writes each property's value. Because both directions use the same list, a field's read position and write position cannot differ. Adding a field to the parcel becomes one new entry in that list.

The smaller alternative is to move the repeated null fallback into a helper and keep the 31 assignments. That shortens each line but leaves both sequences in place, and the second sequence is the actual hazard. Using a loop on only one side has the same flaw, since the list would still have to match a handwritten sequence on the other side. The list pays off only if both directions use it.

Each entry is typed as KMutableProperty1<AddDSRModel, String>, which is why the kotlin.reflect import is needed. That interface comes with the standard library, and calling get and set on such a reference does not require the separate full reflection library. The type also does some checking: a property that is read-only or not a String cannot go into the list, so every entry can be both written and restored.

The order inside the list has to be exactly today's order, because that order is the parcel layout. For a model with distributor_id "7", dsr_id "42" and an empty dsr_fullname, the present writeToParcel begins with "7", "42" and "". The loop begins with the same three strings, since the list starts with those three properties. Reading them back gives the same three field values under either version.

The null handling stays too. If the second string in a parcel is null, the present constructor stores "" in dsr_id, because the read is followed by the elvis fallback. The new loop applies the same fallback to every value before calling set, so dsr_id still becomes "" and the following string still goes to dsr_fullname. The rule is then written once instead of 31 times, and the constructor's comment can keep stating it while dropping the instruction about matching positions.

Two surroundings deserve a thought. The class is a Room entity, and a private property in the companion is compiled to a static field; Room ignores static fields when it maps an entity, so no column should appear for the list. The activity and the generated DAO code create the model with the no-argument constructor, and that constructor is unaffected. The list is built when the class is initialised, which happens before any constructor body runs, so the Parcel constructor can rely on it.

One risk remains: a field that is left out of the list altogether is neither written nor read, and it would come back with its default. That is easier to notice than a shift, because only the one field is lost and its neighbours stay correct, but the compiler does not catch it. A test should give each of the 31 fields a distinct value, write the model to a Parcel, reset the position and compare every field after CREATOR.createFromParcel. It should also read the raw strings in sequence to pin the layout, because a round trip alone would still pass if the list were reordered. A last case with a null string in the middle should confirm that this field becomes "" and the next one is still correct.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The table name must match the one used in AddDsrDAO's queries.
@@ -50,79 +51,18 @@
     var profile_img=""
 
     /**
-     * Reads 31 strings in write order, and a null read becomes "" so no field is ever null. A new
-     * field must be added at the same position here and in writeToParcel, or every later field
-     * shifts by one.
+     * Reads one string per entry of parcelFields, and a null read becomes "" so no field is ever
+     * null.
      */
     constructor(parcel: Parcel) : this() {
-        distributor_id = parcel.readString() ?: ""
-        dsr_id = parcel.readString() ?: ""
-        dsr_fullname = parcel.readString() ?: ""
-        dsr_code = parcel.readString() ?: ""
-        email = parcel.readString() ?: ""
-        dob = parcel.readString() ?: ""
-        address = parcel.readString() ?: ""
-        phone = parcel.readString() ?: ""
-        sfa_details = parcel.readString() ?: ""
-        designation = parcel.readString() ?: ""
-        dsr_net_new = parcel.readString() ?: ""
-        education = parcel.readString() ?: ""
-        joining_date = parcel.readString() ?: ""
-        exit_date = parcel.readString() ?: ""
-        rejoining_date = parcel.readString() ?: ""
-        enrollment_date = parcel.readString() ?: ""
-        additional_role = parcel.readString() ?: ""
-        gsap_code = parcel.readString() ?: ""
-        remarks = parcel.readString() ?: ""
-        status = parcel.readString() ?: ""
-        whatsapp_no = parcel.readString() ?: ""
-        region_id = parcel.readString() ?: ""
-        region_name = parcel.readString() ?: ""
-        cluster_id = parcel.readString() ?: ""
-        cluster_name = parcel.readString() ?: ""
-        country_id = parcel.readString() ?: ""
-        country_name = parcel.readString() ?: ""
-        dsm_id = parcel.readString() ?: ""
-        carrier_date = parcel.readString() ?: ""
-        distributor_name = parcel.readString() ?: ""
-        profile_img = parcel.readString() ?: ""
+        parcelFields.forEach { it.set(this, parcel.readString() ?: "") }
     }
 
     /**
-     * This write order is the layout that the Parcel constructor depends on.
+     * Writes one string per entry of parcelFields, the list that the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(distributor_id)
-        parcel.writeString(dsr_id)
-        parcel.writeString(dsr_fullname)
-        parcel.writeString(dsr_code)
-        parcel.writeString(email)
-        parcel.writeString(dob)
-        parcel.writeString(address)
-        parcel.writeString(phone)
-        parcel.writeString(sfa_details)
-        parcel.writeString(designation)
-        parcel.writeString(dsr_net_new)
-        parcel.writeString(education)
-        parcel.writeString(joining_date)
-        parcel.writeString(exit_date)
-        parcel.writeString(rejoining_date)
-        parcel.writeString(enrollment_date)
-        parcel.writeString(additional_role)
-        parcel.writeString(gsap_code)
-        parcel.writeString(remarks)
-        parcel.writeString(status)
-        parcel.writeString(whatsapp_no)
-        parcel.writeString(region_id)
-        parcel.writeString(region_name)
-        parcel.writeString(cluster_id)
-        parcel.writeString(cluster_name)
-        parcel.writeString(country_id)
-        parcel.writeString(country_name)
-        parcel.writeString(dsm_id)
-        parcel.writeString(carrier_date)
-        parcel.writeString(distributor_name)
-        parcel.writeString(profile_img)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
     /**
      * Zero means the parcel carries no file descriptors.
@@ -136,6 +76,23 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AddDSRModel> {
+        /**
+         * The parcel layout. A field that is missing here is not carried by the parcel.
+         */
+        private val parcelFields: List<KMutableProperty1<AddDSRModel, String>> = listOf(
+            AddDSRModel::distributor_id, AddDSRModel::dsr_id, AddDSRModel::dsr_fullname,
+            AddDSRModel::dsr_code, AddDSRModel::email, AddDSRModel::dob,
+            AddDSRModel::address, AddDSRModel::phone, AddDSRModel::sfa_details,
+            AddDSRModel::designation, AddDSRModel::dsr_net_new, AddDSRModel::education,
+            AddDSRModel::joining_date, AddDSRModel::exit_date, AddDSRModel::rejoining_date,
+            AddDSRModel::enrollment_date, AddDSRModel::additional_role, AddDSRModel::gsap_code,
+            AddDSRModel::remarks, AddDSRModel::status, AddDSRModel::whatsapp_no,
+            AddDSRModel::region_id, AddDSRModel::region_name, AddDSRModel::cluster_id,
+            AddDSRModel::cluster_name, AddDSRModel::country_id, AddDSRModel::country_name,
+            AddDSRModel::dsm_id, AddDSRModel::carrier_date, AddDSRModel::distributor_name,
+            AddDSRModel::profile_img
+        )
+
         override fun createFromParcel(parcel: Parcel): AddDSRModel {
             return AddDSRModel(parcel)
         }
